The intake weight screen treats the entered weight as a bare number and loses track of its unit. Entering the stored number in the other unit, such as 80 lbs over a stored 80 kg, saves nothing. Switching units and back converts twice instead of returning the number the user had. Recreating the screen puts the stored weight and unit back over an unsaved entry. The minimum of 20 applies in either unit, so far lighter bodies pass in pounds.

Number and unit should stay together in all these cases, with 20 kg as the minimum in both units.

The screen keeps its entry in two fields, `currentUnitWeight` and `currentWeightUnit`. A weight only means something when both are read together, but several places look at the number alone or discard the pair. I treat these as one problem, because each case ends with the user's weight being stored or shown as something they did not enter.

The most serious case is in `loadData`. The save branch is guarded by `userDetails.weight.weight != newWeightToSave.value`, which ignores the unit. With 80 kg stored, a user who picks pounds and enters 80 gets 80 compared with 80, so the branch is skipped and `saveResult` is `Single.just(0)`. Just before that, the `intake_weight_unit_changed` preference has been written as true, so the settings announce a unit change that the user's details never received.

The unit comparison is already made for that preference, before `userDetails.weight` is overwritten. I keep it in a local, `unitChanged`, and let it open the save branch as well. The same input then stores 80 lbs, updates the last-modified mark and logs a measurement. An untouched 80 kg still has an equal number and an equal unit, so it still takes the `Single.just(0)` path. Reading the unit once also removes the risk that somebody later moves the comparison below the assignment, where it would always find the units equal.

The second case is switching back and forth. `switchToMetric` and `switchToImperial` each convert whatever `currentUnitWeight` holds. Going from 80 kg to pounds gives roughly 176.37, and going back converts that result again instead of returning to 80. Whether the second conversion lands exactly on 80 depends on how `WeightConverter` handles floating point or rounding. If it misses by even the last digit, the input shows a number the user never typed, and the save comparison sees a changed weight.

I could store everything in kilograms and derive the pounds for display, but that only moves the problem, because a weight typed in pounds would then make the round trip through kilograms. `currentUnitWeight` is also a public property, and the two text listeners are constructed with the fragment, so they probably write to it while the user types. Changing its meaning would break them. I therefore keep both properties as they are and remember only the last switch, meaning the weight before it and the weight it produced.

On the next switch, `weightBeforeLastSwitch` checks whether the current number still equals what the previous switch produced. If it does, the user has not changed the number and the earlier weight comes back as it was. If the user has replaced 176.37 with 180, the numbers differ and 180 is converted as today. Since there are only two units, the remembered weight always belongs to the unit being switched to, so it needs no unit of its own.

This check relies on the number surviving the write to the input. I keep the full `toString` text for that reason, although a rounded 176.4 would look nicer. A listener that parses the text gets the same Float back from `toString`, whereas rounded text would probably replace the precise weight, and the earlier number could no longer be recognised. Nicer formatting is a separate decision. If a listener does alter the number, the code simply falls back to a normal conversion.

The third case is recreation, for example after a rotation. The seeding block takes the unit and the number from `userDetails.weight`, whatever was on screen before. An `EditText` normally restores its own text afterwards, but that text carries no unit. A user with 80 kg stored who has switched to pounds and typed 170 can end up with 170 beside the kilogram label, which is worse than losing the entry altogether.

I save the number, whether the unit is pounds, and the weight before the last switch when it still applies. The unit goes into the bundle as a boolean, which does not depend on `WeightUnit` being an enum or serializable. Restoring belongs in `onViewStateRestored`, because that callback runs after the views have restored their own state. Doing it in `onViewCreated` would let the input's own restored text fire `WeightInputCallback` later and possibly overwrite the restored number.

Seeding from the stored weight and restoring an entry need the same steps, so both go through `showEntry`. It assigns the unit before it calls the switch function, so that function finds its unit already active and only refreshes the label and chips. It also replaces the remembered switch, so a freshly seeded screen cannot return to a number from an earlier view. The text is still written through `setWeightText`, with `currentlyIsSettingText` raised as before.

Two details of saved state need care. Android can ask a fragment to save its state before its view was ever created, and `currentWeightUnit` is a lateinit property, so nothing is written until it is initialized. An input that was cleared before the recreation comes back as the text of the held number rather than as blank. I accept that, because the input then shows the number the screen would work with on save.

The last case is the minimum. `max(currentUnitWeight, 20f)` clamps to 20 in whichever unit is active, so 30 lbs, about 13.6 kg, passes, while 13.6 kg is raised to 20. With the limit defined as 20 kg and converted for pounds, 30 lbs is saved as roughly 44.09 lbs. Kilogram entries behave as they do today: 15.5 still becomes 20 and 72.0 stays 72.0. One consequence is that a pound weight already stored below the new limit is raised and logged the next time this step is completed, just as a kilogram weight below 20 is today.

For callers, `ChipClickListener` keeps calling `switchToImperial` and `switchToMetric` without arguments, and pressing the chip of the active unit still only refreshes the label and chips. The preference key, the measurement type and the order of the save steps stay the same. The companion object only gains private constants.

A test should cover stored 80 kg with 80 lbs entered, expecting one saved weight and one logged measurement, and the untouched 80 kg, expecting neither. It should switch from 80 kg to pounds and back and expect exactly 80, then repeat this with the number changed in between and expect a conversion. A recreation test should switch to pounds, enter 170, recreate the fragment, and check the number, the label and the selected chip. It should also recreate right after a switch, without typing, and check that switching back still gives the first number. For the limit, 30 lbs should be saved as the converted 20 kg.

@@ -3,7 +3,9 @@
  * user's details and logs it as a "weight" measurement. onViewCreated pulls dependencies from the
  * fragment component, inflates the layout and seeds currentWeightUnit and currentUnitWeight from
  * the stored weight. onResume focuses the input, shows the keyboard and attaches a fresh text
- * watcher. switchToMetric and switchToImperial convert the shared value when the unit flips.
+ * watcher. switchToMetric and switchToImperial convert the shared value when the unit flips, or
+ * bring back the earlier value when the previous flip is undone. An unsaved entry is kept with its
+ * unit in the saved instance state and put back in onViewStateRestored.
  * loadData detaches the watcher, hides the keyboard, clamps and saves the value, and then calls
  * the listener's onCancel.
  */
@@ -70,6 +72,14 @@
     lateinit var currentWeightUnit: WeightUnit
 
     /**
+     * One flip between units: the weight in the unit that was left, and the weight it became in the
+     * unit that was chosen.
+     */
+    private class UnitSwitch(val weightBefore: Float, val weightAfter: Float)
+
+    private var lastUnitSwitch: UnitSwitch? = null
+
+    /**
      * Reports an add-body-metric action whose content name is the measurement's type and whose
      * source is the fixed string "intake".
      */
@@ -97,12 +107,7 @@
      */
     fun switchToMetric() {
         if (currentWeightUnit == WeightUnit.LBS) {
-            currentWeightUnit = WeightUnit.KG
-            currentUnitWeight = weightConverter.toMetric(currentUnitWeight)
-            // The converted Float is written in its toString form, and selectAll lets the next
-            // keystroke replace it.
-            requireView().findViewById<AppCompatEditText>(weight_input).setText(currentUnitWeight.toString())
-            requireView().findViewById<AppCompatEditText>(weight_input).selectAll()
+            switchUnit(WeightUnit.KG) { weightConverter.toMetric(it) }
         }
         requireView().findViewById<TextView>(weight_unit_label).text = resources.getString(R.string.weight_unit_metric)
         requireView().findViewById<BrandAwareOutlinedChip>(weight_lbs_chip).deselect()
@@ -115,16 +120,60 @@
      */
     fun switchToImperial() {
         if (currentWeightUnit == WeightUnit.KG) {
-            currentWeightUnit = WeightUnit.LBS
-            currentUnitWeight = weightConverter.toImperial(currentUnitWeight)
-            requireView().findViewById<AppCompatEditText>(weight_input).setText(currentUnitWeight.toString())
-            requireView().findViewById<AppCompatEditText>(weight_input).selectAll()
-
+            switchUnit(WeightUnit.LBS) { weightConverter.toImperial(it) }
         }
         requireView().findViewById<TextView>(weight_unit_label).text = resources.getString(R.string.weight_unit_imperial)
         requireView().findViewById<BrandAwareOutlinedChip>(weight_lbs_chip).select()
         requireView().findViewById<BrandAwareOutlinedChip>(weight_kg_chip).deselect()
     }
+
+    /**
+     * Moves the entry to the other unit. A weight that is untouched since the previous flip goes
+     * back to the number it came from; any other weight is converted.
+     */
+    private fun switchUnit(newUnit: WeightUnit, convert: (Float) -> Float) {
+        val weightBefore = currentUnitWeight
+        val weightAfter = weightBeforeLastSwitch() ?: convert(weightBefore)
+        currentWeightUnit = newUnit
+        currentUnitWeight = weightAfter
+        lastUnitSwitch = UnitSwitch(weightBefore, weightAfter)
+
+        // The Float is written in its full toString form, so parsing the text gives the same value
+        // again. selectAll lets the next keystroke replace it.
+        val weightInput = requireView().findViewById<AppCompatEditText>(weight_input)
+        weightInput.setText(weightAfter.toString())
+        weightInput.selectAll()
+    }
+
+    /**
+     * The weight in the other unit that the current one was made from, or null when there was no
+     * flip yet or the weight has changed since.
+     */
+    private fun weightBeforeLastSwitch(): Float? =
+        lastUnitSwitch?.takeIf { it.weightAfter == currentUnitWeight }?.weightBefore
+
+    /**
+     * Makes the given weight and unit the current entry and shows them without converting.
+     */
+    private fun showEntry(weight: Float, unit: WeightUnit, weightBeforeSwitch: Float? = null) {
+        // The unit is assigned before the switch call below, so that call finds the unit already
+        // matching and only updates the label and chips.
+        currentWeightUnit = unit
+        currentUnitWeight = weight
+        lastUnitSwitch = weightBeforeSwitch?.let { UnitSwitch(it, weight) }
+        if (unit == WeightUnit.LBS) {
+            switchToImperial()
+        } else {
+            switchToMetric()
+        }
+        setWeightText(requireView().findViewById(weight_input), weight.toString())
+    }
+
+    /**
+     * The lowest weight that is saved, expressed in the given unit.
+     */
+    private fun minimumWeight(unit: WeightUnit): Float =
+        if (unit == WeightUnit.LBS) weightConverter.toImperial(MINIMUM_WEIGHT_KG) else MINIMUM_WEIGHT_KG
 
     override fun onResume() {
         super.onResume()
@@ -163,22 +212,42 @@
         setContentView(View.inflate(context, R.layout.fragment_intake_weight, null))
         requireView().findViewById<BrandAwareOutlinedChip>(weight_kg_chip).setChipText(resources.getString(R.string.weight_unit_metric))
         requireView().findViewById<BrandAwareOutlinedChip>(weight_lbs_chip).setChipText(resources.getString(R.string.weight_unit_imperial))
-        // The unit is seeded before the switch call below, so that call finds the unit already
-        // matching and skips conversion. For example, a stored LBS weight goes to
-        // switchToImperial, which sees LBS rather than KG and only updates the label and chips.
-        currentWeightUnit = userDetails.weight.weightUnit
-        currentUnitWeight = userDetails.weight.weight
-        if (currentWeightUnit == WeightUnit.LBS) {
-            switchToImperial()
-            setWeightText(requireView().findViewById(weight_input), "$currentUnitWeight")
-        } else {
-            switchToMetric()
-            setWeightText(requireView().findViewById(weight_input), "$currentUnitWeight")
-        }
+        // The stored weight is the starting point. After a recreation, onViewStateRestored replaces
+        // it with the unsaved entry.
+        showEntry(userDetails.weight.weight, userDetails.weight.weightUnit)
         // The lbs chip's listener is built with 0 and the kg chip's with 1.
         requireView().findViewById<BrandAwareOutlinedChip>(weight_lbs_chip).setOnClickListener(ChipClickListener(0, this))
         requireView().findViewById<BrandAwareOutlinedChip>(weight_kg_chip).setOnClickListener(ChipClickListener(1, this))
         requireView().findViewById<EditText>(weight_input).addTextChangedListener(WeightInputCallback(this))
+    }
+
+    /**
+     * Puts back the entry that was on screen when the state was saved. This happens here rather
+     * than in onViewCreated because the input restores its own text in between, without a unit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEIGHT)) {
+            return
+        }
+        val unit = if (savedInstanceState.getBoolean(STATE_IS_IMPERIAL)) WeightUnit.LBS else WeightUnit.KG
+        val weightBeforeSwitch = if (savedInstanceState.containsKey(STATE_WEIGHT_BEFORE_SWITCH)) {
+            savedInstanceState.getFloat(STATE_WEIGHT_BEFORE_SWITCH)
+        } else {
+            null
+        }
+        showEntry(savedInstanceState.getFloat(STATE_WEIGHT), unit, weightBeforeSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no entry.
+        if (!::currentWeightUnit.isInitialized) {
+            return
+        }
+        outState.putFloat(STATE_WEIGHT, currentUnitWeight)
+        outState.putBoolean(STATE_IS_IMPERIAL, currentWeightUnit == WeightUnit.LBS)
+        weightBeforeLastSwitch()?.let { outState.putFloat(STATE_WEIGHT_BEFORE_SWITCH, it) }
     }
 
     override fun getBreadCrumb() = ScreenName.INTAKE_WEIGHT
@@ -192,16 +261,17 @@
             weightTextWatcher?.let { weightInputView.removeTextChangedListener(it) }
         }
         softKeyboardController.hideKeyboard(requireView().findViewById<EditText>(weight_input).windowToken)
-        // Clamps to a floor of 20 in whichever unit is active: 15.5 is saved as 20, and 72.0 is
-        // saved as 72.0.
-        val newWeightToSave = Weight(max(currentUnitWeight, 20f), currentWeightUnit)
+        // Clamps to a floor of 20 kg, converted when pounds are active: 15.5 kg is saved as 20 kg,
+        // and 72.0 kg is saved as 72.0 kg.
+        val newWeightToSave = Weight(max(currentUnitWeight, minimumWeight(currentWeightUnit)), currentWeightUnit)
         // Compared against the stored unit before userDetails.weight is overwritten below. After
         // that assignment the comparison would always see the new unit.
-        CommonHelpers.putBooleanPreference(App.settings, "intake_weight_unit_changed", currentWeightUnit != userDetails.weight.weightUnit)
-
-        // Saves and logs only when the numeric value differs from the stored one; otherwise the
-        // result is Single.just(0).
-        val saveResult = if (userDetails.weight.weight != newWeightToSave.value) {
+        val unitChanged = currentWeightUnit != userDetails.weight.weightUnit
+        CommonHelpers.putBooleanPreference(App.settings, "intake_weight_unit_changed", unitChanged)
+
+        // Saves and logs when the unit or the numeric value differs from the stored one, since the
+        // same number in another unit is another weight; otherwise the result is Single.just(0).
+        val saveResult = if (unitChanged || userDetails.weight.weight != newWeightToSave.value) {
             userDetails.weight = newWeightToSave
             userDetails.updateLastModified()
 
@@ -226,5 +296,11 @@
         listener?.onCancel()
     }
 
-    companion object
+    companion object {
+        private const val MINIMUM_WEIGHT_KG = 20f
+
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_IS_IMPERIAL = "state_is_imperial"
+        private const val STATE_WEIGHT_BEFORE_SWITCH = "state_weight_before_switch"
+    }
 }
